On the monthly traffic screen, the only way to see another month is to open the date picker, page its calendar back, tap some day and confirm, although only the month and year matter for what is loaded. Looking at the month just before the one on screen is the most natural next step, so it should take a single tap once the picker is open. The picker should offer that month directly, labelled with its month and year in the same form as the screen header. Picking a date by hand must work as it does today.

The edit-time button in onClick builds a DatePickerDialog on the year, month and day of calendar and shows it, and the only way out of that dialog that changes anything is onDateSet. The user therefore has to choose a complete date. The header only prints the month and the year, and the screen shows one month of traffic, so the day is a required tap that means nothing here.

The common move is to compare the month on screen with the one before it. Today that means opening the dialog, paging back, touching an arbitrary day and confirming. Nothing is broken in that path, it is just long for a step whose target is already known when the dialog opens. What is missing is a shortcut to that one month.

DatePickerDialog is an AlertDialog, and it uses the positive and negative buttons for itself, which leaves the neutral one free. I put the shortcut there. A pair of arrows beside the header would also work, but that needs new views in the layout, while the dialog gives me a place for it inside this class. It also keeps both ways of changing the month behind the same edit-time button. The cost is that there is one free button, so I offer the step back only. Going forward still goes through the calendar.

The label needs some thought. A plain phrase meaning "previous month" could be read as the month before today, or before whatever the user has paged to inside the dialog. I print the target instead, in the header's own format. With March 2024 on screen the button says "Tháng 2 - 2024", and that is what the header says after the tap. The target is computed when the dialog is built, so paging the calendar before pressing the button does not change where it leads, and the label remains true.

That format string is already written twice, once in initUI and once in onDateSet, and the button would be a third copy. I move it into formatMonth, which takes a Calendar, so the header and the button cannot drift apart. The text is the same expression as before, including the plus one for the zero-based Calendar.MONTH, so the header reads exactly as it does now.

The other thing to share is what happens after a month is chosen. onDateSet sets calendar, shows the loading layout and the progress bar, hides the no-data view, rewrites the header and calls loadData. The shortcut needs every one of those steps in the same order, otherwise it could leave an old no-data view over a new request. I move them into showMonth, and onDateSet passes its three int arguments straight on. A date picked by hand goes through the same calls as before. The class comment names onDateSet as the place that rewrites calendar, so it has to mention the shared path now.

Date arithmetic is where this could go wrong. Take 31 March 2024. Setting only the month field to February while the day stays 31 makes a lenient Calendar roll over into March again, so the button would appear to do nothing. Calendar.add with minus one month pins the day instead and gives 29 February 2024. showMonth then sets year, month and day together, so no stale day is left to roll over. From 15 January 2024 the same call gives 15 December 2023, so the year changes without a special case.

The computation runs on a clone of calendar. The field is the shared state that the header and the request read, and opening the dialog and cancelling it must not move it. With the present lines, cancelling at March 2024 leaves March 2024, and with the clone it still does. Stepping back from the 31st does leave the day at 29 when the picker is next opened, which is harmless because the day is not part of the header.

Two things are worth checking and are not solved here. Very old Android releases are known to deliver onDateSet when the dialog is merely dismissed, which would override the shortcut; that matters only if the app still supports releases before Lollipop, which it probably does not. Also, a faster way to change months makes overlapping requests a little more likely. Any date change during a slow load probably has that exposure already, so I leave the request handling alone.

A test should pin the target month and the label: 31 March 2024 gives "Tháng 2 - 2024" and 15 January 2024 gives "Tháng 12 - 2023". It should also check that opening and cancelling the dialog leaves the header as it was, and that pressing the shortcut from a no-data state hides that view and shows the progress bar. A hand-picked date such as 10 February 2024 should still produce the header "Tháng 2 - 2024" and one load.

@@ -3,13 +3,15 @@
  * onCreate takes the month from the "calendar" extra, binds views, builds the tabs, then requests
  * that month's data. A successful response redraws the chart and is pushed into every tab
  * fragment. The calendar field is the shared state: the header, the request and the date picker
- * all read it, and onDateSet rewrites it before reloading.
+ * all read it. The picker dialog changes it, either with a picked date or with its shortcut to
+ * the month before; both go through showMonth, which rewrites it before reloading.
  */
 package com.sellania.myviettelV2.activity;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -140,7 +142,7 @@
    */
   private void initUI() {
     bindViewsByRBKPlugin(this);
-    tvHeader.setText("Tháng " + (calendar.get(Calendar.MONTH) + 1) + " - " + calendar.get(Calendar.YEAR));
+    tvHeader.setText(formatMonth(calendar));
     setListener();
   }
 
@@ -168,12 +170,50 @@
 
   @Override
   public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-    calendar.set(i, i1, i2);
+    showMonth(i, i1, i2);
+  }
+
+  /**
+   * Moves the screen to the month of the given date and reloads it. month is zero-based, as in
+   * Calendar.MONTH.
+   */
+  private void showMonth(int year, int month, int day) {
+    calendar.set(year, month, day);
     layoutLoading.setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.VISIBLE);
     layoutNoData.setVisibility(View.GONE);
-    tvHeader.setText("Tháng " + (calendar.get(Calendar.MONTH) + 1) + " - " + calendar.get(Calendar.YEAR));
+    tvHeader.setText(formatMonth(calendar));
     loadData();
+  }
+
+  private String formatMonth(Calendar month) {
+    return "Tháng " + (month.get(Calendar.MONTH) + 1) + " - " + month.get(Calendar.YEAR);
+  }
+
+  /**
+   * Works on a copy, so that opening the picker and cancelling it leaves calendar alone. add()
+   * pins the day to the shorter month: 31 March becomes the last day of February.
+   */
+  private Calendar getPreviousMonth() {
+    Calendar previous = (Calendar) calendar.clone();
+    previous.add(Calendar.MONTH, -1);
+    return previous;
+  }
+
+  /**
+   * Opens the date picker on the current date. Its neutral button goes straight to the month
+   * before the one on screen and is labelled with that month.
+   */
+  private void showDatePicker() {
+    DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    final Calendar previous = getPreviousMonth();
+    datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, formatMonth(previous), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        showMonth(previous.get(Calendar.YEAR), previous.get(Calendar.MONTH), previous.get(Calendar.DAY_OF_MONTH));
+      }
+    });
+    datePickerDialog.show();
   }
 
   /**
@@ -260,8 +300,7 @@
       if (id == R.id.btn_back) {
         finish();
       } else if (id == com.sellania.vietteldiscovery.R.id.btn_edit_time) {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
+        showDatePicker();
       } else if (id == R.id.btn_retry) {
         layoutNoData.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
